The comparison that decides whether a new fix replaces the current best one checks the stored field for its "no previous fix" case, but compares against the argument everywhere else. Its acceptance rules are also spread over a chain of repeated assignments. It should depend only on its arguments and state the rules in one readable place.

`isBetterLocation` takes both the new fix and the fix to compare against. Its first test, though, checks the field `mCurrentBestLocation` for null instead of the `currentBestLocation` parameter, and every later comparison reads the parameter. Today `onLocationChanged` passes the field itself, so the two agree and nothing goes wrong. The method is protected, however, and a subclass or test that calls it with its own pair gets odd results. `isBetterLocation(loc, null)` with a stored fix present throws a NullPointerException at `currentBestLocation.getTime()`. With no stored fix but a real second argument, it returns true without comparing anything. Testing the parameter makes the method a plain function of its inputs. The only existing call site behaves exactly as before.

The tail of the method is an if / else-if chain where each of three branches sets `result = true`, and the fall-through leaves it false. That is one disjunction written three times, and `isNewer` is repeated in two of the branches. I want to express it as a single boolean assignment: more accurate, or newer and either not less accurate or only moderately less accurate from the same provider. Factoring out `isNewer` is a straight application of distributivity, so the truth table is unchanged. None of the operands has side effects, so short-circuiting makes no difference. I considered turning the whole method into early returns. That would reindent every line of it for no gain in clarity, so the outer `result` structure stays. I am also leaving the `(int)` truncation of the accuracy difference alone, because changing it would change which fixes are accepted.

Here is an example. The new fix is 10 seconds newer, with accuracy 50 against 30, so accuracyDelta is 20. It is less accurate but not by more than ACCURACY_IN_METERS. From the same provider the old chain reaches its third branch and yields true, and the expression yields true as well. From a different provider both yield false. A fix 5 seconds older but 10 meters more accurate is true under both forms.

A test should go through the truth table of the three accuracy and time flags, with same and different providers. It should also pin down that a null second argument returns true regardless of the stored field.

@@ -62,8 +62,9 @@
 
         boolean result = false;
 
-        // The very first fix always passes.
-        if (mCurrentBestLocation == null) {
+        // The very first fix always passes: the parameter, not the field, decides,
+        // so the outcome depends only on the two locations passed in.
+        if (currentBestLocation == null) {
             // A new location is always better than no location
             result = true;
         } else {
@@ -90,14 +91,12 @@
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-                // Determine location quality using a combination of timeliness and accuracy
-                if (isMoreAccurate) {
-                    result = true;
-                } else if (isNewer && !isLessAccurate) {
-                    result = true;
-                } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                    result = true;
-                }
+                // Determine location quality using a combination of timeliness and accuracy:
+                // a more accurate fix always wins; a newer one wins unless it is less accurate,
+                // or is at most ACCURACY_IN_METERS worse and comes from the same provider.
+                result = isMoreAccurate
+                        || (isNewer && (!isLessAccurate
+                                || (!isSignificantlyLessAccurate && isFromSameProvider)));
             }
         }
         return result;
